The new-stylesheet dialog checks a different name from the one that is actually created. Validation looks at the text exactly as typed, but the name handed back gets ".css" appended when the text is not already a CSS name. Typing "main" next to an existing "main.css" therefore passes the check, and creating the file probably fails afterwards.

Stray input also slips through. "main." becomes "main..css", and surrounding spaces end up in the file name. Inputs made only of dots, or only of ".css", are accepted too.

The dialog should validate the real resulting name. It should drop surrounding whitespace and trailing dots, and reject names that leave nothing to call the file.

Today `doOKAction` passes the raw field text and `mySelectedDir` to `validateInput`. That method runs three checks on the string as typed:

- blank after trimming gives the "empty.name" message;
- `VirtualFile.isValidName` failing gives "invalid.name";
- `dir.findChild(fileName)` finding something gives "existing.file".

Once the dialog closes, the caller takes the name from `getFileName`, which is `prepareFileName(myTextField.getText())`. That appends "." plus the CSS default extension whenever `FileTypeManager` does not map the typed text to `CssFileType.INSTANCE`. So the name that was validated and the name that gets created differ exactly in the common case, where the user types a bare name and lets the dialog add the extension.

Take a directory that already holds "main.css", and the user types "main". Under the present lines, `findChild("main")` returns null, the dialog closes, and `getFileName` returns "main.css". Whatever creates the file next is then asked to make a file that already exists, which probably ends in an exception rather than the friendly message the dialog is meant to show. The "existing.file" check only works when the user happens to type the extension themselves.

The typed text is also never normalised. The empty check trims, but nothing else does.

- " main " passes every check and `getFileName` hands back " main .css", with spaces inside the stored name.
- "main." is a valid name to the file system. It is not a CSS name, so it becomes "main..css".
- "..." is not blank and yields "....css".
- ".css" is probably mapped to the CSS type by its extension. It then comes back unchanged, giving a file with nothing before the extension.

None of these is what a user typing into a "file name" field means.

I want one normalisation step that both validation and `getFileName` go through, so the two cannot drift apart again. A small static `trimName` does that job. It walks back from the end while the character is a dot or whitespace, cuts there, and then trims the leading side. Handling dots and whitespace in the same backwards loop matters for input like "main . ". Trimming first and then stripping dots would leave "main " behind, with a trailing space. The combined loop reduces it to "main".

`prepareFileName` then applies `trimName` before asking `FileTypeManager` for the type, and appends the extension to the trimmed name. Its contract stays the same: a CSS name is kept, anything else gets the default extension. It just works on the cleaned text.

I considered trimming in `doOKAction` and writing the result back into `myTextField`, so `getFileName` would see clean text without its own step. That splits the rule across the UI and the helper, and the result still depends on call order. I also considered leaving `getFileName` alone and only tightening validation. Validation alone cannot stop "main." from becoming "main..css", because the name is acceptable and only the construction is wrong. Putting the cleanup inside `prepareFileName` fixes both callers at once, and `getFileName` keeps its body.

`validateInput` keeps its signature and its first check. Blank input still yields "empty.name", exactly as before. Next it computes the trimmed base. If that is empty (input made of dots, possibly with spaces), or equals "." plus the default extension ignoring case, it returns the existing "invalid.name" message. I deliberately reuse that message instead of inventing a new bundle key, since the bundle's properties are not something I want to extend for this. Only after that does it build the actual name with `prepareFileName` and run the remaining two checks on it:

- `VirtualFile.isValidName` on the actual name;
- `dir.findChild` on the actual name.

The existing-file message now receives the actual name. The user is told "main.css" exists, which is the file they would collide with, rather than a message quoting what they typed. Because `findChild` also finds directories, a folder named "main.css" is reported the same way, which is right since the file cannot be created there either.

The "main" example now goes like this. The base is "main", which is neither empty nor only the extension. The actual name is "main.css", `findChild` finds it, and the dialog shows the existing-file error and stays open, so the user can pick another name. For "main." with nothing in the directory, the old path returns "main..css", while the new path validates and returns "main.css". For "...", the old path returns "....css", while the new path stops at "invalid.name".

This is a behaviour change callers can notice. `getFileName` now returns a trimmed name without trailing dots. For ordinary input such as "main" or "main.css" the result is identical to today: "main.css" both times. The call from the file-creation side, which pairs `getSelectedDir` with `getFileName`, keeps compiling and keeps working. `getSelectedDir`, the chooser and the directory field are untouched. The class comment at the top says `getFileName` adds the extension when the name is not already CSS. That is still true but now incomplete, so I extend it to mention the trimming and that validation checks the resulting name.

There are edge cases to keep in mind. A name with dots in the middle, like "theme.dark", is left alone. Only trailing dots go, so it becomes "theme.dark.css" as it would today. "main.css." trims to "main.css", which is a CSS name and is kept without doubling the extension. Internal spaces, as in "my style", are preserved; only the ends are cleaned. The `isValidName` check now runs on the prepared name rather than the raw one. Preparation only removes characters from the ends and appends ".css", so any illegal character in the typed text is still present and still rejected.

A test should pin down several cases:

- that "main" is rejected when "main.css" exists, with the message naming "main.css";
- that " main. " yields "main.css" from `getFileName`;
- that "..." and ".css" are rejected as invalid names;
- that blank input still produces the empty-name message;
- that "main.css" in an empty directory is accepted unchanged.

@@ -3,8 +3,10 @@
  * The browse button opens a chooser limited to single folders under the file-reference contexts of
  * the starting directory. Each pick is kept in mySelectedDir and shown as a path relative to its
  * root. Pressing OK runs validateInput and closes the dialog only when that returns no message.
- * After the dialog closes, the caller reads getSelectedDir and getFileName; the latter adds the
- * default CSS extension when the typed name is not already a CSS file.
+ * After the dialog closes, the caller reads getSelectedDir and getFileName; the latter drops
+ * surrounding whitespace and trailing dots from the typed name and adds the default CSS extension
+ * when the result is not already a CSS file. Validation checks that resulting name, so a clash with
+ * an existing stylesheet is reported even when the extension was not typed.
  */
 package com.intellij.psi.css.actions.ruleset;
 
@@ -138,15 +140,30 @@
     return myTextField;
   }
 
+  /**
+   * Drops surrounding whitespace and any trailing dots, none of which belong in a stylesheet name:
+   * "main." would otherwise become "main..css" and " main " a name starting with a space. Dots and
+   * whitespace are stripped together from the end so that "main . " also reduces to "main".
+   */
+  @NotNull
+  private static String trimName(@NotNull String name) {
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+      end--;
+    }
+    return name.substring(0, end).trim();
+  }
+
   @NotNull
   private static String prepareFileName(@NotNull String validName) {
-    final FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(validName);
+    final String name = trimName(validName);
+    final FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(name);
     final String fileName;
     if (fileType == CssFileType.INSTANCE) {
-      fileName = validName;
+      fileName = name;
     }
     else {
-      fileName = validName + "." + CssFileType.INSTANCE.getDefaultExtension();
+      fileName = name + "." + CssFileType.INSTANCE.getDefaultExtension();
     }
     return  fileName;
   }
@@ -159,12 +176,21 @@
       return CssBundle.message("css.inspections.create.style.error.empty.name");
     }
 
-    if (!VirtualFile.isValidName(fileName)) {
+    // A name made only of dots, or only of the extension, leaves nothing to call the file by.
+    final String baseName = trimName(fileName);
+    if (baseName.length() == 0 || baseName.equalsIgnoreCase("." + CssFileType.INSTANCE.getDefaultExtension())) {
       return CssBundle.message("css.inspections.create.style.error.invalid.name");
     }
 
-    if (dir.findChild(fileName) != null) {
-      return CssBundle.message("css.inspections.create.style.error.existing.file", fileName);
+    // The remaining checks use the name getFileName will report, so a typed "main" is compared
+    // with "main.css" rather than with a name that is never created.
+    final String actualName = prepareFileName(fileName);
+    if (!VirtualFile.isValidName(actualName)) {
+      return CssBundle.message("css.inspections.create.style.error.invalid.name");
+    }
+
+    if (dir.findChild(actualName) != null) {
+      return CssBundle.message("css.inspections.create.style.error.existing.file", actualName);
     }
 
     return null;
